JungieBlock's outline shape is written out by hand as twelve separate tables of fifteen boxes, one for each FACING and FACE pair. Every table is the same stepped ramp in a different orientation. That makes it very hard to check that the orientations really agree, and any change to the step profile means editing twelve places. I want the ramp profile defined once and laid out for each direction and attachment face from that single definition. Every state must keep exactly the outline it has today, and SOUTH must still be what any direction other than NORTH, EAST or WEST falls back to.

Today m_5940_ is a nested switch. The outer switch is on FACING and has explicit NORTH, EAST and WEST cases. Each of those holds an inner switch on FACE with FLOOR, WALL and CEILING cases, and every inner case returns Shapes.m_83124_ over fifteen literal m_49796_ calls. After the outer switch, a second switch on FACE covers every other FACING value with the SOUTH variants. A final return of Shapes.m_83040_() is there only because the compiler needs one. That comes to roughly a hundred and thirty lines of coordinates, and nothing ties one table to another except the comments above them.

I worked through all twelve tables against one canonical profile, measured as a depth d along the slope and a height h. In that profile, layer k for k from 0 to 7 covers depth 2k to 16 at heights 2k to 2k+2. Filler k for k from 1 to 7 covers depth 2k-1 to 2k at heights 2k to 2k+1. The boxes in NORTH/FLOOR are exactly this set with z equal to d and y equal to h. For example, box (0, 6, 5, 16, 7, 6) is filler 3 and box (0, 12, 12, 16, 14, 16) is layer 6. The table's comment about the top at z=5–6 being y=7 follows from layer 2 plus filler 3.

The other tables differ from NORTH/FLOOR in two independent ways. FACE decides how the profile stands up. FLOOR keeps a slope position q equal to d and the vertical v equal to h. CEILING keeps q equal to d and turns v into 16 minus h. WALL stands the profile on end, so v becomes d and q becomes 16 minus h. FACING then decides where q goes. NORTH puts q on z directly, SOUTH on 16 minus z, WEST on x directly and EAST on 16 minus x. The third axis always spans 0 to 16.

I checked this mapping box by box against every table, fillers included. Take NORTH/WALL: filler 7 has d from 13 to 14 and h from 14 to 15. It becomes q from 1 to 2 and v from 13 to 14, which is box (0, 13, 1, 16, 14, 2), and that box stands in the current WALL table. Take EAST/FLOOR: layer 1 has d from 2 to 16 and h from 2 to 4. It maps to x from 0 to 14 and y from 2 to 4, which is the existing box (0, 2, 0, 14, 4, 16). Take SOUTH/CEILING: filler 7 lands at y from 1 to 2 and z from 2 to 3, matching (0, 1, 2, 16, 2, 3).

Because the mapping covers every table, m_5940_ can be rebuilt from one profile plus one placement function. A small static stepProfile produces the fifteen boxes as arrays in the form depth from, height from, depth to, height to. It puts the eight layers first and the seven fillers after them. The layer count sits in a STEPS constant of 8, so the array length is 2 * STEPS - 1, which is fifteen, the same count the tables have.

A static profileBox takes FACING, FACE and one profile box and returns the m_49796_ box for that orientation. m_5940_ then reads FACING and FACE once and maps each profile box. It joins the results with Shapes.m_83124_, passing the first box and the rest through Arrays.copyOfRange. That keeps the call in the same first-shape-plus-varargs form the file already uses, and it needs a java.util.Arrays import.

The union does not depend on argument order, so a different box order changes nothing in the resulting shape. The current tables already list their boxes in a mixed order.

One subtlety is that flipping an axis also swaps the ends of an interval. When q becomes 16 minus h, the low end comes from h1 and the high end from h0. Likewise, EAST's x runs from 16 minus q1 to 16 minus q0. profileBox handles the swap where the flip happens, so every m_49796_ call still gets min before max.

For SOUTH/FLOOR layer 2, for example, q runs from 4 to 16. The box becomes z from 0 to 12 and y from 4 to 6, which is (0, 4, 0, 16, 6, 12) as in the current table.

Fallbacks need to keep their present behaviour. The current trailing switch treats SOUTH, UP and DOWN alike. The new FACING switch in profileBox therefore has NORTH, EAST and WEST cases and a default that lays the box out as SOUTH. FACING is the horizontal property from HorizontalDirectionalBlock, so UP and DOWN probably never occur, but they still come out the same as today.

For FACE, FLOOR becomes the default branch. FACE only has its three values, so this does not change any reachable result. The final empty-shape return has no job left, because the new method always produces a shape.

I considered another approach that the code seems to invite. That would be keeping the NORTH tables and deriving the others by rotating shapes through m_6843_'s Rotation. Rotation only turns FACING, though, and the WALL and CEILING variants are different standings of the profile, not rotations of one another. Rotating boxes would also need vector geometry the file does not use yet. The depth-and-height mapping is simpler and matches the numbers directly.

Building the shapes on each call is no worse than now, since the literal tables also construct fifteen boxes per call. I am leaving the calling pattern as it is.

Some comments go stale and need updating. The header says m_5940_ chooses one of twelve shapes, and the FACING javadoc says m_5940_ has explicit cases for NORTH, EAST and WEST only. The long shape comment describes the fifteen boxes, and its NORTH/FLOOR example stays true. I will rephrase it around the shared profile and keep that example.

m_5909_ keeps returning Shapes.m_83040_(), and its javadoc, which says the stepped shapes play no part there, stays accurate. FACING, FACE, the constructor, placement, rotation and mirroring are unchanged. The registry's new JungieBlock() call is therefore unaffected.

A test should compare, for all three FACE values under each of NORTH, EAST, WEST and SOUTH, the new outline against the union of the present fifteen literal boxes. The comparison should use a symmetric-difference emptiness check rather than box-list equality. It should also pin the two sample points from the comment: the NORTH/FLOOR top is 7 over z from 5 to 6 and 8 over z from 6 to 7. For the fallback, a state whose FACING is SOUTH should match what the old trailing switch gives.

@@ -1,9 +1,9 @@
 /*
  * Defines a block whose state pairs a direction (FACING) with an attachment face (FACE), and whose
  * outline shape is a stepped ramp picked by those two values. m_5573_ sets both values from the
- * placement context. m_6843_ and m_6943_ change only FACING, and m_5940_ reads both back to choose
- * one of twelve shapes. The constructor's default state and m_5573_ both set FACING and FACE,
- * which depends on m_7926_ declaring them in the state definition.
+ * placement context. m_6843_ and m_6943_ change only FACING, and m_5940_ reads both back to lay
+ * one shared step profile out in that orientation. The constructor's default state and m_5573_
+ * both set FACING and FACE, which depends on m_7926_ declaring them in the state definition.
  */
 package net.mcreator.terrainium.block;
 
@@ -27,11 +27,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class JungieBlock extends Block {
 
     /**
      * Property object taken from HorizontalDirectionalBlock rather than created here, so these
-     * states share that instance; m_5940_ has explicit cases for NORTH, EAST and WEST only.
+     * states share that instance; m_5940_ orients NORTH, EAST and WEST explicitly and treats any
+     * other value as SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -40,6 +43,29 @@
      * faceForDirection.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    /**
+     * Number of 2-unit layers in the stepped profile; a 1-unit filler sits in front of every layer
+     * but the first.
+     */
+    private static final int STEPS = 8;
+
+    /**
+     * The ramp profile shared by all FACING/FACE combinations, as {depth from, height from, depth
+     * to, height to} boxes on a 0–16 grid. Layer k covers depths 2k–16 at heights 2k to 2k+2;
+     * filler k covers depths 2k-1 to 2k at heights 2k to 2k+1, so the top climbs one unit per unit
+     * of depth.
+     */
+    private static double[][] stepProfile() {
+        double[][] boxes = new double[2 * STEPS - 1][];
+        for (int k = 0; k < STEPS; k++) {
+            boxes[k] = new double[]{2 * k, 2 * k, 16, 2 * k + 2};
+            if (k > 0) {
+                boxes[STEPS + k - 1] = new double[]{2 * k - 1, 2 * k, 2 * k, 2 * k + 1};
+            }
+        }
+        return boxes;
+    }
     public JungieBlock() {
         // Properties combine a sound type, two float settings (1 and 10), m_60955_, and a
         // predicate on state, getter and position that answers false for every input.
@@ -76,162 +102,22 @@
     }
 
     /**
-     * Each shape combines fifteen boxes through Shapes.m_83124_ inside a 0–16 cube: eight
-     * 2-unit-thick layers, each starting 2 units further along the slope, plus seven 1-unit
+     * Combines the fifteen boxes from stepProfile through Shapes.m_83124_ inside a 0–16 cube:
+     * eight 2-unit-thick layers, each starting 2 units further along the slope, plus seven 1-unit
      * fillers just ahead of each layer's edge, so the profile climbs one unit per unit of depth.
-     * For NORTH/FLOOR, between z=5 and 6 the top is y=7 (layer 4–6 plus filler 6–7), and between
-     * z=6 and 7 it is y=8.
+     * Each box is placed for the current FACING and FACE by profileBox. For NORTH/FLOOR, between
+     * z=5 and 6 the top is y=7 (layer 4–6 plus filler 6–7), and between z=6 and 7 it is y=8.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every inner case returns, so control does not run on into the next direction while FACE
-        // holds one of its three values.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                switch (state.m_61143_(FACE)) {
-                    // Full width along x, only 2 units high at z=0 and full height at z=14–16, so
-                    // this ramp rises toward +z.
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 2, 16, 4, 16),
-                                m_49796_(0, 6, 6, 16, 8, 16), m_49796_(0, 4, 4, 16, 6, 16),
-                                m_49796_(0, 8, 8, 16, 10, 16), m_49796_(0, 10, 10, 16, 12, 16),
-                                m_49796_(0, 14, 14, 16, 16, 16), m_49796_(0, 14, 13, 16, 15, 14),
-                                m_49796_(0, 12, 11, 16, 13, 12), m_49796_(0, 8, 7, 16, 9, 8),
-                                m_49796_(0, 10, 9, 16, 11, 10), m_49796_(0, 2, 1, 16, 3, 2),
-                                m_49796_(0, 4, 3, 16, 5, 4), m_49796_(0, 6, 5, 16, 7, 6),
-                                m_49796_(0, 12, 12, 16, 14, 16));
-
-                    // Solid full height along z=14–16 and only y=14–16 at z=0; the underside steps
-                    // down as z grows.
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 2, 12, 16, 16, 14),
-                                m_49796_(0, 6, 8, 16, 16, 10), m_49796_(0, 4, 10, 16, 16, 12),
-                                m_49796_(0, 8, 6, 16, 16, 8), m_49796_(0, 10, 4, 16, 16, 6),
-                                m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 13, 1, 16, 14, 2),
-                                m_49796_(0, 11, 3, 16, 12, 4), m_49796_(0, 7, 7, 16, 8, 8),
-                                m_49796_(0, 9, 5, 16, 10, 6), m_49796_(0, 1, 13, 16, 2, 14),
-                                m_49796_(0, 3, 11, 16, 4, 12), m_49796_(0, 5, 9, 16, 6, 10),
-                                m_49796_(0, 12, 2, 16, 16, 4));
-
-                    // Vertical mirror of the floor ramp: a slab at y=14–16 with layers hanging
-                    // down, reaching y=0 at z=14–16.
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 12, 2, 16, 14, 16),
-                                m_49796_(0, 8, 6, 16, 10, 16), m_49796_(0, 10, 4, 16, 12, 16),
-                                m_49796_(0, 6, 8, 16, 8, 16), m_49796_(0, 4, 10, 16, 6, 16),
-                                m_49796_(0, 0, 14, 16, 2, 16), m_49796_(0, 1, 13, 16, 2, 14),
-                                m_49796_(0, 3, 11, 16, 4, 12), m_49796_(0, 7, 7, 16, 8, 8),
-                                m_49796_(0, 5, 9, 16, 6, 10), m_49796_(0, 13, 1, 16, 14, 2),
-                                m_49796_(0, 11, 3, 16, 12, 4), m_49796_(0, 9, 5, 16, 10, 6),
-                                m_49796_(0, 2, 12, 16, 4, 16));
-                }
-            // Same pattern turned onto the x axis and spanning the full z depth; the floor ramp is
-            // tallest at x=0–2 and lowest at x=14–16.
-            case EAST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 14, 4, 16),
-                                m_49796_(0, 6, 0, 10, 8, 16), m_49796_(0, 4, 0, 12, 6, 16),
-                                m_49796_(0, 8, 0, 8, 10, 16), m_49796_(0, 10, 0, 6, 12, 16),
-                                m_49796_(0, 14, 0, 2, 16, 16), m_49796_(2, 14, 0, 3, 15, 16),
-                                m_49796_(4, 12, 0, 5, 13, 16), m_49796_(8, 8, 0, 9, 9, 16),
-                                m_49796_(6, 10, 0, 7, 11, 16), m_49796_(14, 2, 0, 15, 3, 16),
-                                m_49796_(12, 4, 0, 13, 5, 16), m_49796_(10, 6, 0, 11, 7, 16),
-                                m_49796_(0, 12, 0, 4, 14, 16));
-
-                    // Full height at x=0–2, narrowing to y=14–16 at x=14–16.
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 2, 0, 4, 16, 16),
-                                m_49796_(6, 6, 0, 8, 16, 16), m_49796_(4, 4, 0, 6, 16, 16),
-                                m_49796_(8, 8, 0, 10, 16, 16), m_49796_(10, 10, 0, 12, 16, 16),
-                                m_49796_(14, 14, 0, 16, 16, 16), m_49796_(14, 13, 0, 15, 14, 16),
-                                m_49796_(12, 11, 0, 13, 12, 16), m_49796_(8, 7, 0, 9, 8, 16),
-                                m_49796_(10, 9, 0, 11, 10, 16), m_49796_(2, 1, 0, 3, 2, 16),
-                                m_49796_(4, 3, 0, 5, 4, 16), m_49796_(6, 5, 0, 7, 6, 16),
-                                m_49796_(12, 12, 0, 14, 16, 16));
-                    // Hangs from the y=14–16 slab and reaches y=0 at x=0–2.
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 12, 0, 14, 14, 16),
-                                m_49796_(0, 8, 0, 10, 10, 16), m_49796_(0, 10, 0, 12, 12, 16),
-                                m_49796_(0, 6, 0, 8, 8, 16), m_49796_(0, 4, 0, 6, 6, 16),
-                                m_49796_(0, 0, 0, 2, 2, 16), m_49796_(2, 1, 0, 3, 2, 16),
-                                m_49796_(4, 3, 0, 5, 4, 16), m_49796_(8, 7, 0, 9, 8, 16),
-                                m_49796_(6, 5, 0, 7, 6, 16), m_49796_(14, 13, 0, 15, 14, 16),
-                                m_49796_(12, 11, 0, 13, 12, 16), m_49796_(10, 9, 0, 11, 10, 16),
-                                m_49796_(0, 2, 0, 4, 4, 16));
-                }
-            // Mirror of EAST across x: the floor ramp is tallest at x=14–16.
-            case WEST:
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR:
-                        return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(2, 2, 0, 16, 4, 16),
-                                m_49796_(6, 6, 0, 16, 8, 16), m_49796_(4, 4, 0, 16, 6, 16),
-                                m_49796_(8, 8, 0, 16, 10, 16), m_49796_(10, 10, 0, 16, 12, 16),
-                                m_49796_(14, 14, 0, 16, 16, 16), m_49796_(13, 14, 0, 14, 15, 16),
-                                m_49796_(11, 12, 0, 12, 13, 16), m_49796_(7, 8, 0, 8, 9, 16),
-                                m_49796_(9, 10, 0, 10, 11, 16), m_49796_(1, 2, 0, 2, 3, 16),
-                                m_49796_(3, 4, 0, 4, 5, 16), m_49796_(5, 6, 0, 6, 7, 16),
-                                m_49796_(12, 12, 0, 16, 14, 16));
-
-                    // Full height at x=14–16, narrowing to y=14–16 at x=0–2.
-                    case WALL:
-                        return Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), m_49796_(12, 2, 0, 14, 16, 16),
-                                m_49796_(8, 6, 0, 10, 16, 16), m_49796_(10, 4, 0, 12, 16, 16),
-                                m_49796_(6, 8, 0, 8, 16, 16), m_49796_(4, 10, 0, 6, 16, 16),
-                                m_49796_(0, 14, 0, 2, 16, 16), m_49796_(1, 13, 0, 2, 14, 16),
-                                m_49796_(3, 11, 0, 4, 12, 16), m_49796_(7, 7, 0, 8, 8, 16),
-                                m_49796_(5, 9, 0, 6, 10, 16), m_49796_(13, 1, 0, 14, 2, 16),
-                                m_49796_(11, 3, 0, 12, 4, 16), m_49796_(9, 5, 0, 10, 6, 16),
-                                m_49796_(2, 12, 0, 4, 16, 16));
-                    // Hangs from the y=14–16 slab and reaches y=0 at x=14–16.
-                    case CEILING:
-                        return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 0, 16, 14, 16),
-                                m_49796_(6, 8, 0, 16, 10, 16), m_49796_(4, 10, 0, 16, 12, 16),
-                                m_49796_(8, 6, 0, 16, 8, 16), m_49796_(10, 4, 0, 16, 6, 16),
-                                m_49796_(14, 0, 0, 16, 2, 16), m_49796_(13, 1, 0, 14, 2, 16),
-                                m_49796_(11, 3, 0, 12, 4, 16), m_49796_(7, 7, 0, 8, 8, 16),
-                                m_49796_(9, 5, 0, 10, 6, 16), m_49796_(1, 13, 0, 2, 14, 16),
-                                m_49796_(3, 11, 0, 4, 12, 16), m_49796_(5, 9, 0, 6, 10, 16),
-                                m_49796_(12, 2, 0, 16, 4, 16));
-                }
-        }
-        // Reached when FACING is SOUTH, UP or DOWN; these shapes run along z like NORTH's but
-        // mirrored, with the floor ramp tallest at z=0–2.
-        switch (state.m_61143_(FACE)) {
-            case FLOOR:
-                return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 4, 14),
-                        m_49796_(0, 6, 0, 16, 8, 10), m_49796_(0, 4, 0, 16, 6, 12),
-                        m_49796_(0, 8, 0, 16, 10, 8), m_49796_(0, 10, 0, 16, 12, 6),
-                        m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 14, 2, 16, 15, 3),
-                        m_49796_(0, 12, 4, 16, 13, 5), m_49796_(0, 8, 8, 16, 9, 9),
-                        m_49796_(0, 10, 6, 16, 11, 7), m_49796_(0, 2, 14, 16, 3, 15),
-                        m_49796_(0, 4, 12, 16, 5, 13), m_49796_(0, 6, 10, 16, 7, 11),
-                        m_49796_(0, 12, 0, 16, 14, 4));
-
-            // Full height at z=0–2, narrowing to y=14–16 at z=14–16.
-            case WALL:
-                return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 2, 2, 16, 16, 4),
-                        m_49796_(0, 6, 6, 16, 16, 8), m_49796_(0, 4, 4, 16, 16, 6),
-                        m_49796_(0, 8, 8, 16, 16, 10), m_49796_(0, 10, 10, 16, 16, 12),
-                        m_49796_(0, 14, 14, 16, 16, 16), m_49796_(0, 13, 14, 16, 14, 15),
-                        m_49796_(0, 11, 12, 16, 12, 13), m_49796_(0, 7, 8, 16, 8, 9),
-                        m_49796_(0, 9, 10, 16, 10, 11), m_49796_(0, 1, 2, 16, 2, 3),
-                        m_49796_(0, 3, 4, 16, 4, 5), m_49796_(0, 5, 6, 16, 6, 7),
-                        m_49796_(0, 12, 12, 16, 16, 14));
-
-            // Hangs from the y=14–16 slab and reaches y=0 at z=0–2.
-            case CEILING:
-                return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 12, 0, 16, 14, 14),
-                        m_49796_(0, 8, 0, 16, 10, 10), m_49796_(0, 10, 0, 16, 12, 12),
-                        m_49796_(0, 6, 0, 16, 8, 8), m_49796_(0, 4, 0, 16, 6, 6),
-                        m_49796_(0, 0, 0, 16, 2, 2), m_49796_(0, 1, 2, 16, 2, 3),
-                        m_49796_(0, 3, 4, 16, 4, 5), m_49796_(0, 7, 8, 16, 8, 9),
-                        m_49796_(0, 5, 6, 16, 6, 7), m_49796_(0, 13, 14, 16, 14, 15),
-                        m_49796_(0, 11, 12, 16, 12, 13), m_49796_(0, 9, 10, 16, 10, 11),
-                        m_49796_(0, 2, 0, 16, 4, 4));
-        }
-        // Java does not treat an enum switch without a default as exhaustive, so a final return is
-        // required; it yields the same shape as m_5909_.
-        return Shapes.m_83040_();
+        Direction facing = state.m_61143_(FACING);
+        AttachFace face = state.m_61143_(FACE);
+        double[][] profile = stepProfile();
+        VoxelShape[] parts = new VoxelShape[profile.length];
+        for (int i = 0; i < profile.length; i++) {
+            double[] box = profile[i];
+            parts[i] = profileBox(facing, face, box[0], box[1], box[2], box[3]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
@@ -277,4 +163,48 @@
                 ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                 : AttachFace.WALL;
     }
+
+    /**
+     * Places one profile box (depth d0–d1, height h0–h1) for the given FACING and FACE. FLOOR keeps
+     * depth as the slope position and height as y; CEILING turns height upside down; WALL stands the
+     * profile up, so depth becomes y and height runs back along the slope. NORTH measures the slope
+     * position along z from 0, SOUTH along z from 16, WEST along x from 0 and EAST along x from 16;
+     * any FACING other than NORTH, EAST or WEST is laid out as SOUTH.
+     */
+    private static VoxelShape profileBox(Direction facing, AttachFace face, double d0, double h0, double d1, double h1) {
+        double q0;
+        double q1;
+        double v0;
+        double v1;
+        switch (face) {
+            case WALL:
+                q0 = 16 - h1;
+                q1 = 16 - h0;
+                v0 = d0;
+                v1 = d1;
+                break;
+            case CEILING:
+                q0 = d0;
+                q1 = d1;
+                v0 = 16 - h1;
+                v1 = 16 - h0;
+                break;
+            default:
+                q0 = d0;
+                q1 = d1;
+                v0 = h0;
+                v1 = h1;
+                break;
+        }
+        switch (facing) {
+            case NORTH:
+                return m_49796_(0, v0, q0, 16, v1, q1);
+            case EAST:
+                return m_49796_(16 - q1, v0, 0, 16 - q0, v1, 16);
+            case WEST:
+                return m_49796_(q0, v0, 0, q1, v1, 16);
+            default:
+                return m_49796_(0, v0, 16 - q1, 16, v1, 16 - q0);
+        }
+    }
 }
